Both ways of reaching the home screen after sign-in or profile setup leave earlier screens behind it. jumpHomeWithNew finishes only the calling screen, and jumpHomeWithToken finishes nothing. Pressing Back on home can therefore lead back into login or setup screens. Callers should be able to ask for home to open as a fresh start with nothing under it. Today's behaviour should stay the default.

Today jumpHomeWithToken builds an explicit Intent for HomeActivity, puts the shared token under "token" and starts it. The caller stays where it was on the back stack. jumpHomeWithNew sets "isNew" and "skip", starts HomeActivity and then finishes the caller, and that is all it clears. Suppose the stack holds screens A and B under the caller when jumpHomeWithNew(caller, 1) runs. The stack becomes A, B, HomeActivity. For jumpHomeWithToken it becomes A, B, caller, HomeActivity. In both cases Back from home walks back through screens that belong to a flow the user has already finished. jumpHomeWithNew is plainly used at the end of onboarding. The profile-completion screen calls jumpHomeWithNew with skip 1, and the trial screen calls it with 0. So this is the natural place to offer a clean landing.

What I want is an opt-in. Each helper gets an overload with a trailing boolean clearTask. The existing signatures delegate with false, so every current call compiles and behaves exactly as now. When clearTask is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag only works alongside the first. Together they make HomeActivity the only Activity of a fresh task, whatever sat below it. With the flag, the same jumpHomeWithNew example leaves just HomeActivity. I put the flag pair in one small private helper at the bottom of the class, so the two overloads cannot drift apart in which flags they set.

I considered other approaches. Callers could finish their own predecessors, or rely on the EventBus path that jumpDateRequest already uses. Each screen would then have to know the whole flow that led to it, which is the fragile part. FLAG_ACTIVITY_CLEAR_TOP would only help if a HomeActivity instance already sat in the stack, and during onboarding it usually does not. I also rejected turning the flags on unconditionally, because that would silently change back navigation for every existing caller.

For edge cases, jumpHomeWithNew still calls activity.finish() after starting the Intent. With a cleared task that is redundant but harmless, and keeping it keeps the false path identical. The extras are unaffected: "token" still carries whatever JumpUtil.token holds, including null, and "isNew"/"skip" are set as before. The Javadoc on jumpHomeWithNew says it finishes the caller so Back does not return to it. It moves to the overload that does the work, now mentions what clearTask adds, and stays true. Only the home screen is touched. Other jumps keep their stacking.

A test should check the extras and the flag bits on the started Intent. The old signatures should produce Intents whose flags have neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK set, with extras unchanged. The true overloads should set both bits. Callers such as the profile-completion screen can later switch to the true overload on their own schedule.

@@ -89,19 +89,35 @@
 
     }
     public static void jumpHomeWithToken(Activity activity){
+        jumpHomeWithToken(activity, false);
+    }
+    /**
+     * Same as jumpHomeWithToken(Activity); when clearTask is true HomeActivity becomes the root of
+     * a fresh task, so Back from home does not return to any earlier screen.
+     */
+    public static void jumpHomeWithToken(Activity activity, boolean clearTask){
         Intent intent =new Intent(activity,HomeActivity.class);
         intent.putExtra("token",token);
-        activity.startActivity(intent);
+        if (clearTask){
+            asNewTaskRoot(intent);
+        }
+        activity.startActivity(intent);
+    }
+    public static void jumpHomeWithNew(Activity activity, int skip){
+        jumpHomeWithNew(activity, skip, false);
     }
     /**
      * Marks HomeActivity with isNew=true and the caller's skip value, then finishes the caller so
-     * Back does not return to it.
-     */
-    public static void jumpHomeWithNew(Activity activity, int skip){
+     * Back does not return to it. When clearTask is true every other screen below is dropped too.
+     */
+    public static void jumpHomeWithNew(Activity activity, int skip, boolean clearTask){
 
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("isNew",true);
         intent.putExtra("skip",skip);
+        if (clearTask){
+            asNewTaskRoot(intent);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
@@ -190,4 +206,12 @@
         intent.setData(Uri.parse(ProfileUtil.getMapUrl()));
         activity.startActivity(intent);
     }
+
+    /**
+     * Makes the intent start its target as the only Activity of a new task, dropping every screen
+     * that was below it.
+     */
+    private static void asNewTaskRoot(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
